The online-state helper only subscribes users when it resumes or when the screen calls refresh() by hand. Users that arrive later, such as a page appended to the list, a replaced data set or a row that now shows another person, are not subscribed, so their online badge stays wrong until the next resume. While the screen is resumed, the helper should follow the adapter's data changes by itself and subscribe the new users. A burst of changes should cost one subscription. Its own online-state row updates should not trigger another one.

Right now the helper knows about the users only at two moments. One is onResume, which adds the online listener and calls refresh(). The other is whenever the caller calls refresh() itself. The fragment that uses it constructs the helper and then calls refresh() once. refresh() reads the users from the IOnlineAdapter, collects their non-empty uids into a set and hands that set to subscribeOnlineStatus. Nothing ties later data changes to this. When more users are appended, or the list is replaced, the new uids never reach TxOnlineStatusHelper. applyStatus then finds no entry for them in the status maps and leaves their flags as they are. That is correct by its own rule, "users whose uid is missing from the map keep their flag", but it means these rows show a stale state until the lifecycle passes through resume again.

The adapter already says when its data changes. RecyclerView.Adapter has registerAdapterDataObserver, and every notify call reaches the registered observers. So the natural fix is for the helper to observe the adapter while it is resumed and resubscribe when the data changes. This fits the file's existing pattern: the listener is added on resume and removed on pause, and the data observer gets the same lifetime. Asking every screen to remember to call refresh() after each load is the alternative the current class doc implies. It is exactly what goes wrong today, and it spreads the job across callers.

Which notifications matter? Inserted ranges bring new users. onChanged means the whole data set may be different. A changed range without a payload usually means a row was rebound, possibly to another user. Removals and moves bring no new uids, so they need nothing. In RecyclerView the plain notifyItemRangeChanged and notifyItemChanged reach observers through the three-argument onItemRangeChanged with a null payload, so overriding only that variant covers both forms.

There is a trap here. applyStatus itself calls adapter.notifyItemChanged(i, IOnlineAdapter.PAYLOAD_ONLINE) for every user whose flag flips. If the observer treated that like any other change, each status update would schedule a resubscribe of all uids. The subscription probably delivers the current states again, and those would then match the flags, so the loop would end after one round. It is still wasted work, and it happens on every status change. The observer therefore ignores changed ranges whose payload is PAYLOAD_ONLINE. Those rows only changed their online flag, never their uid.

I do not know the declared type of PAYLOAD_ONLINE, and comparing an Object payload with == is not safe if the constant is a primitive. It might not even compile. Objects.equals(payload, IOnlineAdapter.PAYLOAD_ONLINE) works for a String, an Object or a boxed number, so I use that and import java.util.Objects.

Paging often fires several inserts in a row, and a data reset can come together with range notifications. Calling refresh() synchronously for each one would send several identical subscriptions. Instead, scheduleRefresh sets a refreshPending flag and posts one refresh through MainHandlerUtil.post, the same main-thread post the file already uses for status maps. Further notifications before the post runs see the flag and do nothing. The posted work clears the flag first, and it only refreshes if the helper is still resumed, because a pause can land between the post and its run.

Next is the resumed state. I could ask the Lifecycle for its current state. But the exact state seen inside the onPause and onResume callbacks depends on how the registry dispatches, and I would rather not rest on that. A plain resumed field is set to true in onResume before refresh(), and to false in onPause and onDestroy. That is explicit and easy to reason about. All of this runs on the main thread: lifecycle callbacks, adapter notifications and the posted work. So no synchronisation is needed.

Registration has its own hazard. registerAdapterDataObserver throws if the same observer is registered twice on an adapter, and the adapter may also be swapped with setAdapter. So the helper keeps the adapter it observes in observedAdapter, and a single method, observeAdapter, reconciles it. The wanted adapter is the recycler view's current adapter if the helper is resumed and that adapter is an IOnlineAdapter, and null otherwise. If the wanted adapter equals the observed one, nothing happens. If not, the old one is unregistered and the new one registered.

With that one method the lifecycle methods stay simple. onPause and onDestroy set resumed to false and call observeAdapter, which unregisters. refresh() calls observeAdapter first. So onResume registers through its existing call to refresh(), and a caller that sets a new adapter and calls refresh(), as the fragment already does after construction, also moves the observer to that adapter.

RecyclerView offers no callback for an adapter swap. A swap without a following refresh() therefore leaves the observer on the old adapter until the next refresh or resume. I state that in the class doc rather than hide it. Registering only while resumed also means a refresh() called before the first resume does not register anything that pause would then miss.

An example. Say the adapter holds users with uids a and b while the screen is resumed, and the next page appends c with notifyItemRangeInserted(2, 1). Today nothing happens: c is not subscribed, the maps from onNotifyOnlineChange hold only a and b, and c keeps its default flag. With the observer, onItemRangeInserted schedules one post, and refresh() subscribes {a, b, c}. Now a status map such as {c=true} flips c and notifies position 2 with the online payload.

A second example, with the same list, shows the filter. A map {a=false} arrives for a user a who is currently online. applyStatus sets a's flag and calls notifyItemChanged(0, PAYLOAD_ONLINE). The observer sees that payload and schedules nothing, so exactly one subscription has happened since resume. A plain notifyItemChanged(1) after b's row was rebound to another user does schedule a refresh.

Some things stay as they are. refresh() still subscribes every non-empty uid of the current users, not only new ones. No unsubscribe call is available among the calls this class already makes, so uids of removed users stay subscribed just as they do today. onNotifyOnlineChange and applyStatus are untouched. The fragment's two lines, constructing the helper and calling refresh(), keep working and now also attach the observer. I update the header comment, the class doc and refresh()'s doc, because they describe a helper that only subscribes on resume.

A test should check several things. Inserts, onChanged and payload-less changes while resumed lead to exactly one subscribeOnlineStatus per posted batch. Changes carrying PAYLOAD_ONLINE lead to none. Nothing is scheduled after pause, and a post already queued before pause does not subscribe. onPause and onDestroy leave the adapter with no registered observer. Calling refresh() twice neither throws nor registers twice. After setAdapter to a second IOnlineAdapter followed by refresh(), notifications on the first adapter are ignored and those on the second are followed.

@@ -1,7 +1,9 @@
 /*
  * Registers itself as a lifecycle observer, so a caller only has to construct it. On resume it
- * listens to TxOnlineStatusHelper and subscribes the users' uids. Pause and destroy stop
- * listening, and destroy also stops observing the lifecycle. Status maps are copied and applied on
+ * listens to TxOnlineStatusHelper, observes the adapter's data and subscribes the users' uids.
+ * While resumed, inserts, replaced data and changed rows of the adapter subscribe again, batched
+ * into one refresh per main-thread post. Pause and destroy stop listening and observing the
+ * adapter, and destroy also stops observing the lifecycle. Status maps are copied and applied on
  * the main thread. There each user whose status differs from its flag is updated, and its position
  * is notified.
  */
@@ -24,12 +26,15 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * Keeps the online state of a RecyclerView's users current while its lifecycle is resumed: it
  * subscribes their mbx uids with TxOnlineStatusHelper and, on a change, updates the users and
- * notifies their positions. The RecyclerView's adapter must be an IOnlineAdapter.
+ * notifies their positions. The RecyclerView's adapter must be an IOnlineAdapter. Users the adapter
+ * inserts or replaces while resumed are subscribed without a call to refresh; after a new adapter is
+ * set, refresh must be called once so its changes are followed too.
  */
 public class AdapterOnLineHelper implements DefaultLifecycleObserver, TxOnlineStatusHelper.OnlineListener {
 
@@ -40,6 +45,38 @@
      */
     private final Lifecycle lifecycle;
     private final RecyclerView recyclerView;
+
+    /**
+     * Whether the lifecycle is resumed; data changes only subscribe while it is.
+     */
+    private boolean resumed;
+    /**
+     * The adapter dataObserver is registered with, or null; only set while resumed.
+     */
+    private RecyclerView.Adapter<?> observedAdapter;
+    /**
+     * Whether a refresh is posted and has not run yet, so a burst of data changes subscribes once.
+     */
+    private boolean refreshPending;
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scheduleRefresh();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // This helper's own notifications only change online flags, never uids.
+            if (!Objects.equals(payload, IOnlineAdapter.PAYLOAD_ONLINE)) {
+                scheduleRefresh();
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleRefresh();
+        }
+    };
 
     public AdapterOnLineHelper(Lifecycle lifecycle, RecyclerView recyclerView) {
         this.lifecycle = lifecycle;
@@ -54,26 +91,34 @@
         // The listener is added before subscribing, so the states the subscription delivers reach
         // this helper.
         TxOnlineStatusHelper.getInstance().addOnlineListener(this);
+        resumed = true;
+        // refresh also registers dataObserver with the current adapter.
         refresh();
     }
 
     @Override
     public void onPause(@NonNull LifecycleOwner owner) {
         TxOnlineStatusHelper.getInstance().removeOnlineListener(this);
+        resumed = false;
+        observeAdapter();
     }
 
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
         TxOnlineStatusHelper.getInstance().removeOnlineListener(this);
+        resumed = false;
+        observeAdapter();
         // Removing the observer lets the lifecycle drop its reference to this helper.
         lifecycle.removeObserver(this);
     }
 
     /**
      * Subscribes the online state of the adapter's users; the current states arrive through
-     * onNotifyOnlineChange.
+     * onNotifyOnlineChange. While resumed, it also starts following the data changes of an adapter
+     * set since the last call.
      */
     public void refresh() {
+        observeAdapter();
         List<? extends IOnlineBean> users = getUsers();
         // null means no adapter or an adapter that is not an IOnlineAdapter.
         if (users == null || users.isEmpty()) {
@@ -129,4 +174,42 @@
         }
         return null;
     }
+
+    /**
+     * Registers dataObserver with the current IOnlineAdapter while resumed, and unregisters it from
+     * an adapter that is no longer current or when not resumed. Never registers it twice.
+     */
+    private void observeAdapter() {
+        RecyclerView.Adapter<?> adapter = resumed ? recyclerView.getAdapter() : null;
+        if (!(adapter instanceof IOnlineAdapter)) {
+            adapter = null;
+        }
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(dataObserver);
+        }
+    }
+
+    /**
+     * Posts one refresh for any number of data changes reported before it runs.
+     */
+    private void scheduleRefresh() {
+        if (!resumed || refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        MainHandlerUtil.post(() -> {
+            refreshPending = false;
+            // A pause may have come between the change and this post.
+            if (resumed) {
+                refresh();
+            }
+        });
+    }
 }
